BufferedBlockCipher does not treat badly sized arrays consistently. When nothing is buffered and no input is given, getUpdateOutputSize returns a negative count. processBytes does not check the input range at all. doFinal checks output room only when encrypting a full buffer. An encryption with a partial block, or a decryption whose plaintext does not fit, fails somewhere inside the copy or the block cipher with an index error instead of the DataLengthException the class uses elsewhere. Every size prediction should be non-negative. Every input or output range that does not fit should be refused with DataLengthException before anything is written.

The class has one convention for a destination that is too small. processBytes computes the bytes it will emit with getUpdateOutputSize and throws DataLengthException("output buffer too short") before touching anything. doFinal on the encryption side does the same for one case, a full buffer that has to be flushed before the padding block, where it asks for 2 * blockSize of room. Every other path skips that courtesy.

The first gap is in the prediction itself. getUpdateOutputSize takes total = inputLen + bufferOffset and returns total - buffer.length when total % buffer.length is 0. That branch also catches total == 0. On a freshly reset cipher getUpdateOutputSize(0) therefore yields 0 - 16 = -16 with 16-byte blocks. processBytes survives this only because its check is guarded by outLength > 0. A caller who sizes an array from the method gets a NegativeArraySizeException. The comment describes the method as the count of bytes the update step writes, and that count can never be negative. With nothing buffered and nothing new, no block exists to hold back, so the answer is 0. I return 0 early when total is 0 and leave the two documented examples, 32 giving 16 and 40 giving 32, as they are. The test's expectations of 16 for both 32 and 20 are unaffected.

The second gap is the input range in processBytes. Only a negative length is rejected. If inOff + length runs past input.length, an index error follows from one of the System.arraycopy calls from input into buffer or from the cipher reading input. That can happen after an earlier arraycopy and a cipher.processBytes have already consumed a block. A bad range can therefore leave bufferOffset and the chained cipher state half advanced. I check the range right after the length check, before any byte moves, and throw DataLengthException("input buffer too short"). I write the comparison as length > input.length - inOff, with inOff < 0 tested first. A huge inOff plus length then cannot overflow int and slip past the test.

The existing output check in processBytes has the same overflow shape, outOff + outLength > output.length. It also accepts a negative outOff, which then fails inside the cipher after the buffer has been filled. I rewrite it as outOff < 0 || outLength > output.length - outOff, still guarded by outLength > 0 and with the same message. For every non-negative offset that does not overflow, the check accepts and rejects exactly what it did before. No legitimate call changes.

The larger problem is doFinal. On encryption with a partial block, say 4 bytes buffered, the code goes straight to padding.addPadding and cipher.processBytes(buffer, 0, output, outOff + resultLen). Nothing checks that a block fits. With a 10-byte output array at offset 0, the failure comes from wherever the underlying cipher first writes out of range. It is probably an index exception. It arrives after the padding has been written into buffer and without a reset, so the object is left unusable. The full-buffer case already handles this properly by resetting and throwing.

I fold both encryption cases into one check ahead of the branch. The needed room is 2 * blockSize when bufferOffset == blockSize and blockSize otherwise. If outOff is negative or needed > output.length - outOff, I reset and throw the same DataLengthException("output buffer too short"). Resetting on this failure matches what the full-buffer path already does, so the two cases now behave alike instead of differently. The flush and padding code below the check stays as it is. I update the comment so it describes both room requirements and no longer claims only the flush case is guarded.

I considered keeping the original full-buffer check and adding a second one-block check in an else branch. That repeats the reset-and-throw block twice for a single rule. One computed requirement is clearer, and it reads directly as what doFinal is about to write.

On decryption the exact output length is known only after padding.removePadding has run. The code decrypts in place into buffer, subtracts the padding count from resultLen and then copies resultLen bytes into output at outOff. If the destination is short, System.arraycopy throws ArrayIndexOutOfBoundsException. The finally block does reset state, but the caller gets an index error rather than the class's own exception. I cannot check up front here without being wrong. Requiring a full block of room would reject destinations that are large enough for a short plaintext. So I place the check between removePadding and the copy, inside the same try. The finally block still clears state, and I extend its comment to say it covers the length check as well as removePadding.

Two concrete cases show the difference. Case one is a fresh cipher and getUpdateOutputSize(0). Today it returns -16; afterwards it returns 0. Case two is a decrypting cipher holding one final block whose padding leaves 13 bytes of plaintext, with doFinal called on an 8-byte array at offset 0. Today resultLen becomes 13 and arraycopy fails with an index exception, and the finally block then resets. Afterwards 13 > 8 - 0 triggers DataLengthException("output buffer too short"), and the finally block still resets. A third case is encryption with 4 bytes buffered and a 10-byte destination. Today it fails somewhere inside the block cipher with the buffer already padded. Afterwards needed is 16, 16 > 10, the cipher resets and DataLengthException is thrown before any write.

Callers that size their arrays with getOutputSize are untouched. For the encryption side, take a 20-byte input. getOutputSize(20) is 32, processBytes writes 16 and keeps 4, and doFinal needs 16 at offset 16, exactly 32. For a 32-byte input, getOutputSize is 48, processBytes writes 16 and keeps a full block, and doFinal needs 32 at offset 16, again exactly 48. On the decryption side getOutputSize of a block multiple is the total. processBytes writes total minus one block, and doFinal writes at most a block into the remaining room. The activator's encrypt-and-decrypt round trip keeps working. So does the test's call of processBytes with 16 bytes into a 16-byte array: outLength is 0 there, and the input range fits exactly.

I also add a sentence to the class comment. It states that ranges which do not fit the arrays are refused with DataLengthException, and that processBytes refuses them before the buffer is touched, so the contract is documented where readers start.

Tests should pin down several cases. getUpdateOutputSize(0) on a fresh cipher should return 0. processBytes with inOff + length past the input should throw DataLengthException and leave a later, correct call producing the same output as if the bad call never happened. Encryption doFinal with a partial block and a destination shorter than one block should throw DataLengthException. Decryption doFinal into a destination shorter than the unpadded plaintext should throw DataLengthException, and the cipher should be reusable afterwards. The existing size assertions should stay green.

@@ -3,7 +3,9 @@
  * between calls, padding the last block on encryption and stripping the padding on decryption.
  * Callers run init, then processBytes as often as needed, then doFinal. getUpdateOutputSize and
  * getOutputSize predict how many bytes those two steps write. A block that ends exactly at the end
- * of the input stays buffered, so doFinal always has a block to pad after or to unpad.
+ * of the input stays buffered, so doFinal always has a block to pad after or to unpad. Input or
+ * output ranges that do not fit the arrays given are refused with a DataLengthException;
+ * processBytes refuses them before the buffer is touched.
  */
 public final class BufferedBlockCipher
 extends BlockCipherBase
@@ -62,10 +64,14 @@
 
   /**
    * The last complete block is held back: with 16-byte blocks, total 32 yields 16 and total 40
-   * yields 32.
+   * yields 32. With nothing buffered and nothing new there is no block to hold back, so total 0
+   * yields 0 rather than a negative count.
    */
   public final int getUpdateOutputSize(int inputLen) {
 	int total = inputLen + bufferOffset;
+	if (total == 0) {
+	  return 0;
+	}
 	int leftOver = total % buffer.length;
 	if (leftOver == 0) {
 	  return total - buffer.length;
@@ -79,10 +85,15 @@
 	if (length < 0) {
 	  throw new IllegalArgumentException("Can\'t have a negative input length!");
 	}
+	// The whole input range is checked before any byte reaches the buffer, so a bad range leaves
+	// the buffered partial block exactly as it was.
+	if (inOff < 0 || length > input.length - inOff) {
+	  throw new DataLengthException("input buffer too short");
+	}
 	int blockSize = getBlockSize();
 	int outLength = getUpdateOutputSize(length);
 	if (outLength > 0
-		&& outOff + outLength > output.length)
+		&& (outOff < 0 || outLength > output.length - outOff))
 	throw new DataLengthException("output buffer too short");
 	int resultLen = 0;
 	int gapLen = buffer.length - bufferOffset;
@@ -112,12 +123,15 @@
 	int blockSize = cipher.getBlockSize();
 	int resultLen = 0;
 	if (forEncryption) {
-	  // A full buffer is flushed before padding, so two blocks of output room are needed.
+	  // A full buffer is flushed before padding, so two blocks of output room are needed;
+	  // otherwise the padded block alone needs one. Both cases are checked before any output is
+	  // written.
+	  int needed = bufferOffset == blockSize ? 2 * blockSize : blockSize;
+	  if (outOff < 0 || needed > output.length - outOff) {
+		reset();
+		throw new DataLengthException("output buffer too short");
+	  }
 	  if (bufferOffset == blockSize) {
-		if (outOff + 2 * blockSize > output.length) {
-		  reset();
-		  throw new DataLengthException("output buffer too short");
-		}
 		resultLen = cipher.processBytes(buffer, 0, output, outOff);
 		bufferOffset = 0;
 	  }
@@ -130,9 +144,14 @@
 		// Decrypts in place, so the padding count is subtracted before anything is copied out.
 		resultLen = cipher.processBytes(buffer, 0, buffer, 0);
 		bufferOffset = 0;
-		// The finally block clears state even when removePadding throws.
+		// The finally block clears state even when removePadding or the length check throws.
 		try {
 		  resultLen -= padding.removePadding(buffer);
+		  // The exact plaintext length is only known once the padding is gone, so the room in
+		  // output is checked here rather than up front.
+		  if (outOff < 0 || resultLen > output.length - outOff) {
+			throw new DataLengthException("output buffer too short");
+		  }
 		  System.arraycopy(buffer, 0, output, outOff, resultLen);
 		} finally {
 		  reset();
